The plate list always highlights its rows in the same fixed colours: a checked plate gets a white row with the app's selected colour on the marker and text, and an unchecked plate gets the farmer background with black text. A screen that wants the same list in a different accent, or with a different unselected look, has to copy the whole adapter. Each adapter instance should be able to take its own checked and unchecked colours, applied straight away, with a simple way back to today's look. Screens that set nothing must look exactly as they do now.

Today getView reads the entry's isChecked flag and, as long as the second-level flag is false, paints the row directly from colour resources written into the method. A checked entry gets R.color.white on the row, R.color.base__selecte_true on the marker view and on the text, and an unchecked entry gets R.color.farmerbackground on both row and marker with R.color.textColor_black text. Because those four ids sit inside the branch, nothing outside the class can change them. The adapter is used by at least two activities, one of them with two instances, so a per-instance choice of colours is a natural place for the adapter to grow.

I want the four colours to become per-instance state, read by getView in place of the literal ids. The defaults must be exactly the ids used now, so that ChoicePlateActivity and ExpertLibraryInfoActivity, which never ask for other colours, draw the same rows as before. I keep the defaults as private static final constants and initialise the fields from them; that way a reset method can restore them without repeating the ids, and the defaults are stated once.

For the public surface I pair the colours the way the two branches use them. A checked row has a row colour and an accent colour shared by marker and text, so one setter takes those two. An unchecked row shares one colour between row and marker and has its own text colour, so the second setter takes a background and a text colour. Offering one setter per field would let a caller change the marker without the text and break the pairing the branches rely on; a single setter with four arguments would force callers who only want a new accent to repeat the unchecked colours.

The arguments are colour resource ids, not resolved colour ints. getView already passes resource ids to setBackgroundResource and resolves the text colour through context.getResources().getColor, so storing ids lets the existing calls stay as they are with only the argument swapped. Taking resolved ints would mean switching to setBackgroundColor and changing how every branch paints, which is more than this option needs.

A value of 0 is not a valid resource id, and passing it through would be harmful: setBackgroundResource(0) clears the background, and getColor(0) throws a resource-not-found exception in the middle of a bind. I treat 0 as "keep the current colour", which also gives a convenient way to change only one half of a pair. Any other id is stored as given; whether it really names a colour is the caller's responsibility, as it is for the ids in the layout.

Unlike setIsSecond, which deliberately leaves the redraw to the next bind, the new setters call notifyDataSetChanged. A colour change is something the caller expects to see at once, and the list can already be on screen when it happens. Calling it before setData is harmless, since getCount returns 0 on the empty initial list. The reset method notifies in the same way.

The second-level flag keeps its meaning. When state is true neither branch runs, so the stored colours are kept but not applied; rows then look as the layout or the last painting left them, exactly as now. I say so in the setter comments so nobody expects the second adapter in ExpertLibraryInfoActivity to change colour through these calls.

Several comments become false otherwise. The header says the checked flag drives the highlight colours; it should add that the colours default to the app's selected and background colours and can be replaced per adapter. The comment inside getView describes a white row and a selected-colour marker as fixed facts; it has to speak of the configured colours and name the old ones as defaults.

To make the behaviour concrete: with no calls, a checked entry gets a white row and base__selecte_true on marker and text, both before and after the change. If a screen calls setCheckedColors(0, R.color.textColor_black), the row colour stays R.color.white because 0 keeps it, while the marker and text become textColor_black, and the list redraws immediately. Today there is no way to reach that result. An unchecked entry in the same adapter still shows farmerbackground with black text, because the unchecked pair was not touched.

A second example: setUncheckedColors(R.color.white, 0) makes unchecked rows and markers white and leaves their text black. If the caller then calls resetColors, all four fields return to white, base__selecte_true, farmerbackground and textColor_black, and the next draw matches the present look again.

A test should pin down that a fresh adapter paints checked and unchecked rows with the same four resources as before, that each setter changes exactly its pair and ignores 0, that a setter triggers a redraw, that resetColors restores the defaults, and that with setIsSecond(true) none of the stored colours is painted. No caller has to change, and every existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows plate entries by their forum name in recycled rows, caching the two child views in a
  * ViewHolder stored as the row tag. Each entry's checked flag drives the row's highlight colours,
- * but only while the second-level flag set by setIsSecond is false.
+ * but only while the second-level flag set by setIsSecond is false. The colours default to the
+ * app's selected and background colours and can be replaced per adapter.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -19,9 +20,20 @@
 import java.util.List;
 
 public class PlateTypeAdapter extends BaseAdapter {
+    private static final int DEFAULT_CHECKED_ROW_COLOR = R.color.white;
+    private static final int DEFAULT_CHECKED_ACCENT_COLOR = R.color.base__selecte_true;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = R.color.farmerbackground;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = R.color.textColor_black;
+
     private List<ChoicePlateBean.ResultBean> list = new ArrayList<>();
     private Context context;
     private boolean state;
+    // Colour resources used for highlighting; replaceable through setCheckedColors and
+    // setUncheckedColors, restored by resetColors.
+    private int checkedRowColor = DEFAULT_CHECKED_ROW_COLOR;
+    private int checkedAccentColor = DEFAULT_CHECKED_ACCENT_COLOR;
+    private int uncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
     public PlateTypeAdapter(Context context) {
         this.context = context;
@@ -57,18 +69,19 @@
         // When state is true, neither branch runs, so backgrounds and text colour stay as the
         // layout defines them or as a recycled row was last painted. Only the text is updated.
         if (!state) {
-            // A checked entry gets a white row, a selected-colour marker view and selected-colour
-            // text. An unchecked entry gets the background colour on both the row and the marker,
-            // and black text.
+            // A checked entry gets the checked row colour on the row and the accent colour on the
+            // marker view and the text (by default a white row with the selected colour). An
+            // unchecked entry gets the unchecked background on both the row and the marker, and
+            // the unchecked text colour (by default the background colour and black text).
             if (checked) {
-                convertView.setBackgroundResource(R.color.white);
+                convertView.setBackgroundResource(checkedRowColor);
 
-                holder.views.setBackgroundResource(R.color.base__selecte_true);
-                holder.type.setTextColor(context.getResources().getColor(R.color.base__selecte_true));
+                holder.views.setBackgroundResource(checkedAccentColor);
+                holder.type.setTextColor(context.getResources().getColor(checkedAccentColor));
             } else {
-                convertView.setBackgroundResource(R.color.farmerbackground);
-                holder.views.setBackgroundResource(R.color.farmerbackground);
-                holder.type.setTextColor(context.getResources().getColor(R.color.textColor_black));
+                convertView.setBackgroundResource(uncheckedBackgroundColor);
+                holder.views.setBackgroundResource(uncheckedBackgroundColor);
+                holder.type.setTextColor(context.getResources().getColor(uncheckedTextColor));
             }
         }
         holder.type.setText(plateTypeBeanDatas.getForumName());
@@ -105,4 +118,45 @@
         state = isSecond;
     }
 
+    /**
+     * Replaces the colours of a checked row: rowColorRes paints the row itself, accentColorRes
+     * paints the marker view and the text. A value of 0 keeps the current colour. Rows are
+     * redrawn at once; in second-level mode the colours are stored but not applied.
+     */
+    public void setCheckedColors(int rowColorRes, int accentColorRes) {
+        if (rowColorRes != 0) {
+            checkedRowColor = rowColorRes;
+        }
+        if (accentColorRes != 0) {
+            checkedAccentColor = accentColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of an unchecked row: backgroundColorRes paints the row and the marker
+     * view, textColorRes paints the text. A value of 0 keeps the current colour. Rows are redrawn
+     * at once; in second-level mode the colours are stored but not applied.
+     */
+    public void setUncheckedColors(int backgroundColorRes, int textColorRes) {
+        if (backgroundColorRes != 0) {
+            uncheckedBackgroundColor = backgroundColorRes;
+        }
+        if (textColorRes != 0) {
+            uncheckedTextColor = textColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default highlight colours and redraws the rows.
+     */
+    public void resetColors() {
+        checkedRowColor = DEFAULT_CHECKED_ROW_COLOR;
+        checkedAccentColor = DEFAULT_CHECKED_ACCENT_COLOR;
+        uncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+        uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
 }
